The inter-app tests read the parameters of an answer but never look at where it is sent, so an answer going to the wrong app would pass unnoticed. Every request also comes from the same calling app. On top of that, one long test runs batch, printing settings, transaction details, mode and reset in a row, so the first failure hides the rest. We want every answer checked against the callback of the app that asked, a second calling app covered, unrelated actions tested separately, and a link without a callback shown to start nothing.

The contract these tests cover has two halves: what the payments screen answers, and whom it answers. The present assertions cover only the first. They take the Uri that answerTo returns and read status, message, batchName or another parameter from it. None of them looks at the scheme or the authority, so the destination of the answer is taken on trust.

answerTo itself is not strict about this either. It waits until the next started activity carries ACTION_VIEW and then hands back that intent's data. Any view intent with the right query satisfies it. The comment above it says the answer goes to the callback, but nothing in the method or in the assertions around its results holds the app to that.

A concrete case: the paid sale goes out with register://result as its callback. Suppose the app replied with a Uri of scheme payapp and authority pay, carrying status=success. Today getQueryParameter("status") gives "success" and the test goes on to check the order of 1000. With the destination checked, the same Uri fails straight away, because the scheme is expected to be register and is payapp instead.

The second gap is that request always writes the same app id and the same callback into the link. Even with the destination checked, an app that kept the first callback it ever saw, or had one fixed somewhere, would still look right. Only a request from a different app with a different callback can tell those apart from an app that really reads the callback of each request.

The third matter is theOtherActionsRunAndAreAnsweredAsTheCodeSays. It goes through batches, printing settings, transaction details, modes and a reset in one method. If the batch name comes back wrong, JUnit stops there and says nothing about the four other things. The name gives no hint of which action broke either. That is a poor shape for a list of actions that mostly have nothing to do with each other.

For the destination I want a small check that parses the expected callback and compares scheme and authority with those of the answer. For register://result those are register and result. I compare the parts and not a string prefix, since a prefix would also accept an authority that merely begins with result. I leave the path and the query alone: the callbacks here have no path, and the query is what the individual tests already read.

The obvious place for that check would be inside answerTo, but I prefer to keep it out. SaleOptionsTest calls answerTo and request too, for a sale and for a print, and answerTo should keep its plain meaning of handing over the answer. It also has to serve a second calling app, for which the register's callback would be the wrong expectation. So registerAnswerTo wraps it for requests made with the one-argument request, and assertSentTo takes whichever callback applies.

request(String) keeps its signature and builds the same link as before: the app id com.example.register, the callback register://result, then the query. It delegates to a private overload that takes the app id and the callback as well. The callback moves into a constant, so the link and the expectation cannot drift apart.

For the second app I choose a kiosk with the callback kiosk://paid and ask for the printing settings, which need no card. I send the requests one after the other: register, kiosk, register again. The middle one shows the callback is read from the request, and the last one shows that the kiosk's callback is not remembered. I do not interleave them, because started intents may well be recorded across activities, and then answers could be picked up from the wrong screen. A kiosk request without an action follows, since a refusal must find its way back just as a success does; its action parameter should read "ACTION MISSING", as it already does for the register.

When I split the long test I keep together what depends on order. Closing answers Batch 1 and opening then answers Batch 2, so those stay in one method with the refused batch name after them. Setting the printing options and reading them back belong together as well. setMode and setOnline stay in sequence, because going online probably has something to do with the mode just set, and I do not want to lose that by accident. Transaction details and the reset each stand alone.

The cancelled and declined sales share a method too, but there I leave the structure as it is. The second sale runs on the terminal where the first was just cancelled, and that succession is itself worth having. Only the destination check is new for those two answers, with the messages for code 14 and code 11 expected exactly as now.

The sale after a soft reset gains the most from the new check. There the request travels from one payments screen through the sign-in screen to another payments screen, so the callback has to survive two handovers. Today only status and the order's amount of 650 are checked at the end. With registerAnswerTo, a callback lost or altered along the way shows up as a wrong destination, where at present a success sent elsewhere would pass.

The link without a callback is the opposite case: there is nobody to answer. The present test waits for the dialog, checks its text and checks that no order exists, but it would not notice if the screen also launched something. Once the dialog is showing, I expect peekNextStartedActivity to be null. That should hold on a terminal that is already set up, since answerTo peeks at the first started intent and would never get past another one in front of it.

What I leave out is a status expectation on answers that have only their message checked today, such as the cancelled sale or the refused mode. A value like fail is likely, but the present lines do not establish it for those, and guessing would pin an assumption. Every existing expectation stays with its present value, so the result is strictly tighter. The cost is a few more activations of the terminal, probably one for each extra test method, which I accept for failures that name the action at fault.

@@ -7,6 +7,7 @@
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.newBackend;
 import static com.daltatec.spoc.payapp.mvvm.ui.Screens.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterAppIntentTest {
 
+    /** Where the app that {@link #request(String)} stands for takes its answers. */
+    private static final String REGISTER_CALLBACK = "register://result";
+
+    /** A second calling app, with a callback of its own. */
+    private static final String KIOSK_APP_ID = "com.example.kiosk";
+    private static final String KIOSK_CALLBACK = "kiosk://paid";
+
     private BackendStub backend;
 
     @Before
@@ -51,7 +59,7 @@
         waitFor(() -> CardReaderDevice.get().isWaiting());
         hold("visa");
 
-        Uri answer = answerTo(activity);
+        Uri answer = registerAnswerTo(activity);
         assertEquals("success", answer.getQueryParameter("status"));
         // The amount goes through unchanged: 1000 in the query becomes an order of 1000 at the
         // back end.
@@ -64,13 +72,13 @@
         waitFor(() -> CardReaderDevice.get().isWaiting());
         click(cancelled, R.id.cancelBtn);
         // Cancelling on the screen while the reader waits answers with code 14.
-        assertEquals("(14) USER_CANCEL", answerTo(cancelled).getQueryParameter("message"));
+        assertEquals("(14) USER_CANCEL", registerAnswerTo(cancelled).getQueryParameter("message"));
 
         // The mastercard's balance is 50.00.
         PaymentsActivity declined = request("action=sale&amount=7200");
         waitFor(() -> CardReaderDevice.get().isWaiting());
         hold("mastercard");
-        assertEquals("(11) TRANSACTION_DECLINED_BY_SERVER", answerTo(declined).getQueryParameter("message"));
+        assertEquals("(11) TRANSACTION_DECLINED_BY_SERVER", registerAnswerTo(declined).getQueryParameter("message"));
     }
 
     @Test
@@ -78,10 +86,10 @@
         PaymentsActivity sale = request("action=sale&amount=2000");
         // The sale is read on the card's second application, and its transactionId is then
         // refunded on the first.
-        String transactionId = answerTo(readTheDualCard(sale, R.id.cardViewOption2)).getQueryParameter("transactionId");
+        String transactionId = registerAnswerTo(readTheDualCard(sale, R.id.cardViewOption2)).getQueryParameter("transactionId");
         PaymentsActivity activity = readTheDualCard(request("action=refund&amount=600&transactionId=" + transactionId), R.id.cardViewOption1);
 
-        assertEquals("success", answerTo(activity).getQueryParameter("status"));
+        assertEquals("success", registerAnswerTo(activity).getQueryParameter("status"));
         // The dual card starts at 30000, so 30000 − 2000 + 600 = 28600 after the sale and the
         // refund.
         assertEquals(30000L - 2000L + 600L, backend.balanceOf(SeedCards.CARDS.get("dual").pan()));
@@ -103,38 +111,72 @@
     public void aRequestWithoutAnActionIsAnsweredWithTheWrongParameters() {
         PaymentsActivity activity = request("amount=1000");
 
-        Uri answer = answerTo(activity);
+        Uri answer = registerAnswerTo(activity);
         assertEquals("fail", answer.getQueryParameter("status"));
         // Without an action the answer fails, and its action parameter reads "ACTION MISSING".
         assertEquals("ACTION MISSING", answer.getQueryParameter("action"));
     }
 
     @Test
-    public void theOtherActionsRunAndAreAnsweredAsTheCodeSays() {
+    public void eachAppIsAnsweredAtTheCallbackOfItsOwnRequest() {
+        registerAnswerTo(request("action=getPrintingSettings"));
+        assertSentTo(KIOSK_CALLBACK, answerTo(request(KIOSK_APP_ID, KIOSK_CALLBACK, "action=getPrintingSettings")));
+        // The kiosk's callback is not kept for the next request, which is the register's again.
+        registerAnswerTo(request("action=getPrintingSettings"));
+
+        // A refused request finds its way back to the app that made it as well.
+        Uri refused = answerTo(request(KIOSK_APP_ID, KIOSK_CALLBACK, "amount=1000"));
+        assertSentTo(KIOSK_CALLBACK, refused);
+        assertEquals("ACTION MISSING", refused.getQueryParameter("action"));
+    }
+
+    @Test
+    public void batchIntentsAreAnsweredWithTheBatchNameAndANameWithAnAmpersandFails() {
         // Closing answers with the closed batch's name, Batch 1; opening afterwards answers Batch
         // 2.
-        Uri closed = answerTo(request("action=batch&command=close"));
+        Uri closed = registerAnswerTo(request("action=batch&command=close"));
         assertEquals("Batch successfully closed!", closed.getQueryParameter("message"));
         assertEquals("Batch 1", closed.getQueryParameter("batchName"));
-        assertEquals("Batch 2", answerTo(request("action=batch&command=open")).getQueryParameter("batchName"));
+        Uri opened = registerAnswerTo(request("action=batch&command=open"));
+        assertEquals("Batch 2", opened.getQueryParameter("batchName"));
         // The batch name decodes to "x&amount=1", which carries an & inside a value, and the
         // request is answered as failed.
-        assertEquals("fail", answerTo(request("action=batch&command=close&batchName=x%26amount%3D1")).getQueryParameter("status"));
-
+        Uri refused = registerAnswerTo(request("action=batch&command=close&batchName=x%26amount%3D1"));
+        assertEquals("fail", refused.getQueryParameter("status"));
+    }
+
+    @Test
+    public void printingSettingsSetByIntentAreAnsweredWhenAskedFor() {
         // Awaiting the answer makes sure the settings are applied before they are read back;
         // tradeName comes back as "1", and the merchant receipt, not set here, as "false".
-        answerTo(request("action=set_printing_settings&businessDescriptionType=tradeName&isCustomerReceiptEnabled=true"));
-        Uri settings = answerTo(request("action=getPrintingSettings"));
+        registerAnswerTo(request("action=set_printing_settings&businessDescriptionType=tradeName&isCustomerReceiptEnabled=true"));
+        Uri settings = registerAnswerTo(request("action=getPrintingSettings"));
         assertEquals("1", settings.getQueryParameter("businessDescriptionType"));
         assertEquals("true", settings.getQueryParameter("isCustomerReceiptEnabled"));
         assertEquals("false", settings.getQueryParameter("isMerchantReceiptEnabled"));
-
-        assertEquals("(7) NOT_FOUND", answerTo(request("action=transactionDetails&transactionId=unknown")).getQueryParameter("message"));
+    }
+
+    @Test
+    public void theDetailsOfAnUnknownTransactionAreAnsweredNotFound() {
+        Uri answer = registerAnswerTo(request("action=transactionDetails&transactionId=unknown"));
+        assertEquals("(7) NOT_FOUND", answer.getQueryParameter("message"));
+    }
+
+    @Test
+    public void modeIntentsAreAnsweredWithWhatBecameOfTheMode() {
         // Mode 3 is refused and mode 2 is accepted, as the two answers show.
-        assertEquals("(1) BAD_REQUEST Set mode failed!", answerTo(request("action=setMode&mode=3")).getQueryParameter("message"));
-        assertEquals("Set mode successfully 2", answerTo(request("action=setMode&mode=2")).getQueryParameter("message"));
-        assertEquals("Set online completed", answerTo(request("action=setOnline")).getQueryParameter("message"));
-        assertEquals("Soft reset successfully completed!", answerTo(request("action=reset")).getQueryParameter("message"));
+        Uri refused = registerAnswerTo(request("action=setMode&mode=3"));
+        assertEquals("(1) BAD_REQUEST Set mode failed!", refused.getQueryParameter("message"));
+        Uri accepted = registerAnswerTo(request("action=setMode&mode=2"));
+        assertEquals("Set mode successfully 2", accepted.getQueryParameter("message"));
+        Uri online = registerAnswerTo(request("action=setOnline"));
+        assertEquals("Set online completed", online.getQueryParameter("message"));
+    }
+
+    @Test
+    public void aSoftResetIntentIsAnsweredCompleted() {
+        Uri answer = registerAnswerTo(request("action=reset"));
+        assertEquals("Soft reset successfully completed!", answer.getQueryParameter("message"));
     }
 
     @Test
@@ -151,7 +193,8 @@
         waitFor(() -> CardReaderDevice.get().isWaiting());
         hold("visa");
 
-        assertEquals("success", answerTo(activity).getQueryParameter("status"));
+        // The register's callback has come along through the sign-in screen.
+        assertEquals("success", registerAnswerTo(activity).getQueryParameter("status"));
         assertEquals(650L, backend.orders().get(0).amount());
     }
 
@@ -165,16 +208,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())
             .contains(activity.getString(R.string.deepLink_no_callback)));
-        // Only the dialog appears; no order reaches the back end.
+        // Only the dialog appears; no order reaches the back end, and no app or screen is started.
         assertEquals(0, backend.orders().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The calling app's intent: the request's query with its app id and callback. */
     static PaymentsActivity request(String query) {
+        return request("com.example.register", REGISTER_CALLBACK, query);
+    }
+
+    /** The intent of the app with the id given, which takes its answer at the callback given. */
+    private static PaymentsActivity request(String appId, String callback, String query) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("payapp://pay?appId=com.example.register&callback=register://result&" + query));
+            Uri.parse("payapp://pay?appId=" + appId + "&callback=" + callback + "&" + query));
         // setup() takes the new activity through create, start and resume.
         return Robolectric.buildActivity(PaymentsActivity.class, intent).setup().get();
+    }
+
+    /** The answer to a {@link #request(String)}, checked to be sent to the register's callback. */
+    private static Uri registerAnswerTo(PaymentsActivity activity) {
+        Uri answer = answerTo(activity);
+        assertSentTo(REGISTER_CALLBACK, answer);
+        return answer;
+    }
+
+    /** The answer's query is the app's to fill; its scheme and authority are the callback's. */
+    private static void assertSentTo(String callback, Uri answer) {
+        Uri expected = Uri.parse(callback);
+        assertEquals(expected.getScheme(), answer.getScheme());
+        assertEquals(expected.getAuthority(), answer.getAuthority());
     }
 
     /** The answer the app sends to the callback. */
